The candidates section assumes that every state comes with both a candidates URL and a lead URL. If either list is shorter than the list of states, opening the section crashes. A state whose candidates URL is blank still gets a tab that has nothing to load.

Show a tab only for states that have a candidates URL, in the same order as today. A missing lead URL must not cost a state its tab; its lead URL is then simply null. The URLs reported for the selected tab must belong to the state on that tab, and both are null when there are no tabs.

The container takes three parallel lists, the states, the candidates URLs and the lead URLs, and joins them by index. In `init` the loop runs to `titles.size()` and reads `urls.get(ii)` and `leadUrls.get(ii)` with no regard to how long those lists are. The comment above the loop admits this: both lists must have at least as many entries as titles. Nothing in the method enforces that, so one short list ends in an `IndexOutOfBoundsException` before the adapter receives anything, and the user loses every state rather than the incomplete one.

The second weakness is quieter. An entry that is present but blank passes straight into `CandidatesFragment.newInstance`, and the state gets a tab like any other. That tab has no address to load candidates from, so it can probably only show an empty or failed page. For a container whose whole purpose is one candidates page per state, a state without a candidates URL has no reason to be there.

The two URLs are not of equal weight. The candidates URL is what the page is about, so its absence should remove the tab. The lead URL is an extra, and `getLeadUrl` already has null as its answer when there are no lead URLs at all. Extending that null to a single state without a lead fits what the method already promises its callers.

Once tabs can be left out, the getters become the real difficulty. Today `getUrl` reads `getCandidatesUrlList()` directly at `getSelectionPosition()`, which works because tab number and list index are the same number. If I only skip states in `init`, every tab after a skipped one reports its neighbour's URL. `CandidatesFragment` asks its parent container for `getUrl()` when it downloads candidates, so the wrong state's candidates would appear under a correct title. That is worse than a crash, because nobody would notice it at once.

So I want one place that decides which states are shown, and both `init` and the getters must go through it. A private method returns the indexes, in the original lists, of the states that have a candidates URL. `init` walks those indexes to build titles and fragments, and the getters look up the selected position in them to get back to the original index. The rule lives in one method, so tabs and URLs cannot disagree about it.

I considered storing the filtered lists in fields during `init` and reading them from the getters. That brings an ordering question: a getter called before `init` would answer from empty fields, whereas the present getters always read the lists from the base class at the moment of the call. Working the indexes out on each call keeps that property. The lists hold one entry per state, so walking them again costs next to nothing.

The other obvious repair is to cap the loop at the shortest of the three lists. It stops the crash, but it drops states that have candidates merely because a lead URL is missing, and it does nothing for a blank entry in the middle. I cap only by states and candidates URLs, and treat a lead index past the end as no lead.

Take states A, B, C with candidates URLs u0, blank, u2 and a single lead URL l0. Under the present lines the first pass works, and the second throws on `leadUrls.get(1)`, so no tabs appear. Under the new lines the shown indexes are 0 and 2, the titles are A and C, and the pages get u0 with l0 and u2 with null. With the second tab selected, position 1 maps to index 2, so `getUrl` gives u2 and `getLeadUrl` gives null.

Now give the same states a full lead list l0, l1, l2. Today that builds three tabs, and `getUrl` at position 1 returns the blank string. Afterwards there are two tabs, and position 1 yields u2 and l2. When all three lists are complete, the shown indexes are 0, 1, 2, each position maps to itself, and the titles, pages and URLs are exactly what they are now.

Some edges deserve care. If no state has a candidates URL, the adapter is given empty titles and fragments and both getters return null. The same null now comes back if there are URLs but no states, where `getUrl` today would still read the list; with no tab there is no selected state to speak for. A selection position outside the tabs still throws from `get`, since hiding that would mask a selection bug. A blank lead entry is passed on as it stands. Pairing stays by index, so a list that omits a middle entry and shifts the rest is still mismatched, and nothing here can detect that.

Two assumptions reach outside this class and have to be checked. `getSelectionPosition` is probably the pager's current page, which is what makes it a tab number and not a state number; if the base class also uses it to index `getStates()` directly, that use would need the same mapping. And `CandidatesFragment.newInstance` can now receive a null lead URL. It probably just puts it into its arguments, but whatever loads the lead must cope with null there.

A test should pin the alignment more than the absence of a crash: with a blank URL in the middle, the titles, the number of fragments, and `getUrl` and `getLeadUrl` at each position should all speak of the same state. Beyond that I would cover a short candidates list, a short and an empty lead list, no usable state at all, and complete lists as the unchanged case. The comments that describe one tab per title and the need for equally long lists stop being true, so they have to change along with the code.

@@ -1,13 +1,14 @@
 /*
- * Tab container that shows one CandidatesFragment per state title. init takes the titles,
- * candidate URLs and lead URLs from the base class, pairs them by index into fragments, and hands
- * the titles and fragments to the pager adapter before calling setupViewPager. getUrl and
- * getLeadUrl return the URL at the current selection position, or null when the matching list is
- * empty.
+ * Tab container that shows one CandidatesFragment per state that has a candidate URL. init takes
+ * the titles, candidate URLs and lead URLs from the base class, pairs them by index into titles
+ * and fragments, and hands both to the pager adapter before calling setupViewPager. getUrl and
+ * getLeadUrl return the URL of the selected tab, or null when there is no tab; getLeadUrl also
+ * returns null when the selected state has no lead URL.
  */
 package com.velvino.core.electionNative.candidate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,12 +18,13 @@
 import com.velvino.core.electionNative.common.BaseExtendedNativeElectionFragment;
 import com.velvino.core.views.NdtvViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * <p>
- * Tabs will be State Name.
+ * Tabs will be State Name, one for each state that has a candidates url.
  */
 
 public class CandidateListContainerFragment extends BaseExtendedNativeElectionFragment {
@@ -51,36 +53,37 @@
   }
 
   /**
-   * Returns null only when the list is empty. Otherwise the selection position must be a valid
-   * index, or get throws.
+   * Returns null when there is no tab or the selected state has no lead url. When there are tabs,
+   * the selection position must be a valid tab index, or get throws.
    */
   public String getLeadUrl() {
-    List<String> urls = getLeadUrls();
-    if (urls.size() == 0)
+    List<Integer> shownStates = getStatesWithCandidates();
+    if (shownStates.size() == 0)
       return null;
-    int position = getSelectionPosition();
-    return urls.get(position);
+    int state = shownStates.get(getSelectionPosition());
+    return getLeadUrlOf(state);
   }
 
   public String getUrl() {
-    List<String> urls = getCandidatesUrlList();
-    if (urls.size() == 0)
+    List<Integer> shownStates = getStatesWithCandidates();
+    if (shownStates.size() == 0)
       return null;
-    int position = getSelectionPosition();
-    return urls.get(position);
+    int state = shownStates.get(getSelectionPosition());
+    return getCandidatesUrlList().get(state);
   }
 
   @Override
   public void init() {
-    List<String> titles = getStates();
+    List<String> states = getStates();
     List<String> urls = getCandidatesUrlList();
-    List<String> leadUrls = getLeadUrls();
 
+    List<String> titles = new ArrayList<>();
     Vector<Fragment> fragments = new Vector<>();
-    // Index ii is used in all three lists, so urls and leadUrls must each have at least as many
-    // entries as titles.
-    for (int ii = 0; ii < titles.size(); ii++) {
-      fragments.add(CandidatesFragment.newInstance(urls.get(ii), leadUrls.get(ii), getSectionPosition(), getTitle(), getNavigationPosition()));
+    // Title and fragment of a state are added together, so a tab and its page always belong to
+    // the same state, even when other states are left out.
+    for (int state : getStatesWithCandidates()) {
+      titles.add(states.get(state));
+      fragments.add(CandidatesFragment.newInstance(urls.get(state), getLeadUrlOf(state), getSectionPosition(), getTitle(), getNavigationPosition()));
     }
     // Titles are set before fragments, and both are set before the pager is wired up.
     getStatesPagerAdapter().setTitles(titles);
@@ -105,5 +108,26 @@
     sendScreenViewGAEvent();
   }
 
+  /**
+   * Returns the indexes, in the lists of the base class, of the states that get a tab. The entry
+   * at a tab position is the index of the state shown on that tab.
+   */
+  private List<Integer> getStatesWithCandidates() {
+    List<String> urls = getCandidatesUrlList();
+    List<Integer> shownStates = new ArrayList<>();
+    // States past the end of urls have no candidates url, just like those with a blank entry.
+    int count = Math.min(getStates().size(), urls.size());
+    for (int ii = 0; ii < count; ii++) {
+      if (!TextUtils.isEmpty(urls.get(ii)))
+        shownStates.add(ii);
+    }
+    return shownStates;
+  }
+
+  private String getLeadUrlOf(int state) {
+    List<String> leadUrls = getLeadUrls();
+    return state < leadUrls.size() ? leadUrls.get(state) : null;
+  }
+
 
 }
